The stop-all Discord log is supposed to name the console as "Console" when the command is not run by a player. It never does: the initiator placeholder is always filled with the sender's raw name first, so the console fallback has nothing left to replace. The reported amount is also read inside the background task, not when the command runs, so it can show a count that has already changed. The log should show "Console" for non-player initiators and the count as it was when the command was issued.

The method hands all of its work to `DiscordLogSender.runAsync`. Inside that task it loads the webhook section and the language template. It then replaces `%initiator-player%` with `sender.getName()`, `%amount%` with `Variables.stoppedCount` and `%time%` with the formatted time. After that, a player sender gets a pass through `ReplacePlaceholders`. For any other sender, the code calls `json.replace("%initiator-player%", "Console")`.

That else branch is dead. The first `replace` call has already rewritten every `%initiator-player%` in the string, so the second one finds nothing. A console sender's name from Bukkit is typically "CONSOLE", so the log shows that instead of the intended "Console". The cause is ordering. The fallback label is applied after the generic name substitution, when it should decide what that substitution uses.

The second weakness is when `%amount%` is read. `Variables.stoppedCount` is a shared static, and the lambda reads it on another thread at some later moment. The caller in `CommandStopAll` passes only the sender, so the count has to come from that static. That command probably updates or resets the counter as part of its own flow. Any change that lands between scheduling and execution ends up in the log. The value that belongs in the message is the one at the moment `cmdArgStopAllLogsDiscord` is called.

I want to fix both the same way: work out the values on the calling thread, before `runAsync`, and let the task use only those snapshots. The initiator becomes `sender.getName()` for a `Player` and "Console" for everything else. That keeps the split the existing `instanceof Player` branch already makes between players and all other senders. The amount becomes `String.valueOf(Variables.stoppedCount)`, taken at call time. That is exactly the conversion the current line does, so it works whatever the counter's numeric type is. I also keep the sender as a `Player` reference when it is one, so the placeholder pass needs no cast inside the task.

One alternative is to leave the capture where it is and just move the console replacement before the generic one. That fixes the label but not the stale count, and it keeps two substitutions of the same placeholder competing. Another is to check for the console sender type specifically. The current else already treats every non-player the same way, and narrowing that would change behaviour for command blocks and similar senders that the existing code clearly meant to cover. So the rule stays "player or not".

Nothing else about the message changes. The template lookup, the missing-template console message, the time formatting, the `JsonUtils.isValid` check and the `DiscordLogSender.send` call stay as they are. Players still get their real name, then the `ReplacePlaceholders` pass. "Console" is still escaped through `JsonUtils.escapeJson`, which is harmless for that text. The method signature is unchanged, so the call in `CommandStopAll` compiles and behaves as before apart from the two corrected values. The header comment describes what the task fills. I adjust it to say that the initiator and amount are captured when the method is called and that non-players are labelled "Console", so it does not describe the old timing.

Take a console run with a template containing "%initiator-player% stopped %amount%" and `stoppedCount` at 3 when the command fires. Today the result reads "CONSOLE stopped 3", or a different number if the counter has moved before the task runs. With the change it reads "Console stopped 3" regardless of what happens to the counter afterwards. For a player named Steve with the count at 5, both versions give "Steve stopped 5" followed by the placeholder pass. The only difference is that 5 is now fixed at call time.

A test should mock a non-player sender and assert that the sent JSON contains "Console" and not the sender's own name. It should then change `Variables.stoppedCount` after calling the method but before the async task runs, and assert that the original count is the one sent. A player case should confirm the name still comes from `getName()` and that `ReplacePlaceholders` is still applied.

@@ -1,8 +1,10 @@
 /*
  * Posts a Discord webhook log for a stop-all action, reporting how many were stopped; it needs
- * only the sender. The task given to DiscordLogSender.runAsync reads the section config and the
- * language template and fills the initiator, amount and time. It applies player placeholders when
- * the sender is a Player, validates with JsonUtils.isValid, and sends.
+ * only the sender. The initiator name (a player's name, or "Console" for any other sender) and the
+ * stopped amount are captured when this method is called, so later changes to the shared counter
+ * do not leak into the log. The task given to DiscordLogSender.runAsync reads the section config
+ * and the language template and fills the initiator, amount and time. It applies player
+ * placeholders when the sender is a Player, validates with JsonUtils.isValid, and sends.
  */
 package pl.garnono.scheckplayer.Logs.DiscordLogs;
 
@@ -24,6 +26,12 @@
 
     public static void cmdArgStopAllLogsDiscord(CommandSender sender) {
 
+        // Snapshot the values on the calling thread; the shared counter may change
+        // before the asynchronous task gets to read it.
+        final String stoppedAmount = String.valueOf(Variables.stoppedCount);
+        final Player playerSender = (sender instanceof Player) ? (Player) sender : null;
+        final String initiatorName = (playerSender != null) ? sender.getName() : "Console";
+
         DiscordLogSender.runAsync(() -> {
             try {
                 JsonObject logConfig = Variables.discordLogsJsonFormatsFile.getAsJsonObject("Cmd-Arg-StopAll-Logs-Discord");
@@ -43,15 +51,14 @@
                 String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern(timeFormat));
 
                 String json = template
-                        .replace("%initiator-player%", JsonUtils.escapeJson(sender.getName()))
-                        .replace("%amount%", String.valueOf(Variables.stoppedCount))
+                        .replace("%initiator-player%", JsonUtils.escapeJson(initiatorName))
+                        .replace("%amount%", stoppedAmount)
                         .replace("%time%", JsonUtils.escapeJson(time));
 
                 // ReplacePlaceholders takes a Player, so this pass is limited to player senders.
-                if (sender instanceof Player) {
-                    json = ReplacePlaceholders.replacePlaceholders(json, (Player) sender);
-                } else {
-                    json = json.replace("%initiator-player%", "Console");
+                // Other senders already received the "Console" initiator label above.
+                if (playerSender != null) {
+                    json = ReplacePlaceholders.replacePlaceholders(json, playerSender);
                 }
 
                 if (!JsonUtils.isValid(json, Variables.commandArgStopAllFile.getName())) {
